The discussion tests check the 300-character limit only from above: 301 letters are typed and the length and counter are checked, but nothing shows that an answer of exactly 300 characters is accepted and stored unchanged. The tests also do not check that the kept text is the first 300 letters, as their own comment claims. They do not check that the counter returns to zero when the field is cleared, or that a stored answer shown read-only cannot be edited. These cases should be pinned down so that a regression at the limit, in the counter or in the read-only state does not go unnoticed.

The tests cover three things today. A submitted answer is stored and shown again, an over-long answer is cut to 300 characters and an empty one is not sent, and an ended discussion opens read-only. The limit test builds 301 letters in an inline StringBuilder loop and types them. It then checks only that the field's text length is 300 and that the counter reads "300/300". The comment above those checks says the field keeps the first 300 characters and drops the 301st. The assertions would still pass, though, if the field kept the last 300 or mangled the text while keeping the length.

The limit is also only tested from the outside. No test types exactly 300 characters and submits them. That is the boundary a user actually hits: an off-by-one in the max length, or a submit path that rejects anything at the cap, would not be caught. So I want one new test that types a 300-letter answer, sees "300/300", confirms the field holds every letter, submits, and finds the same string stored under "u1" in the results of "act-a4". It reuses the pattern the first test already uses: wait for MobStuActivity, expect the "提交成功" toast, then read activity("cls1", "act-a4").

Because two tests now need a run of repeating letters, I pull the loop into a small private static helper next to the RUNNING constant. It takes a count and returns that many letters, a to z repeating. The alternative is to copy the loop into the new test. I prefer the helper: the 301 case and the 300 case then visibly differ only in their count, and the existing comment moves to the helper where it still holds. The over-limit test keeps its text as a String, so I can also assert that the field equals longText.substring(0, 300). That turns the existing comment into a real check without loosening anything; the length assertion and the counter assertion stay.

As an example: letters(301) gives 'a' through 'z' eleven times over, 286 letters, then fifteen more, ending with 'o' at index 300. Under the present lines the test only learns that 300 characters survive. Under the new lines it learns that they are exactly letters 0 to 299, the string ending in 'n', with the 'o' dropped. For letters(300) the field and the stored result must equal that same 300-letter string. Today that case is never exercised at all.

In the same test, the field is then cleared with phone.type and the empty submit is tapped. Between those two steps I add a check that the counter reads "0/300". This shows the live counter follows deletions as well as typing. The first test starts from "0/300" on a fresh page, but nothing checks the counter after text is removed.

The stored-answer test reopens the running discussion. It waits for the content to show "家里的智能音箱" and checks that the submit button is hidden. The ended-discussion test already asserts that the content view is not focusable. The stored-answer case does not, even though the header calls it shown without a submit button, and a hidden button alone does not stop the student editing the text. I add the same isFocusable assertion there, and update the file's header comment to say the stored answer is shown read-only and that an answer of exactly 300 characters is stored whole.

There are a few edge cases. The new test's lambda captures only phone, which is already effectively final in the other tests, so it compiles the same way. The string in the new test is used outside the lambda, so it needs no special treatment. The tests share the same class and activity ids, so the new test relies on inClass giving each test a fresh server state, as the limit test already does when it asserts that "u1" is absent. The helper uses only StringBuilder, which is already in use, and the EditText import already exists for the cast.

Nothing else changes. The existing assertions all stay, the helper is private so no other file can depend on it, and the ended-discussion test is left as it is. The new test sits between the limit test and the ended-discussion test so that the limit cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Opens a discussion activity from the class page and checks its answer form. A submitted answer
- * is stored on the server under the student's id and is later shown without a submit button. The
- * text is capped at 300 characters with a live counter, an empty answer is not sent, and an ended
- * discussion opens read-only. openDiscussion waits until the discussion page shows the tapped
+ * is stored on the server under the student's id and is later shown read-only, without a submit
+ * button. The text is capped at 300 characters with a live counter, an answer of exactly 300
+ * characters is sent and stored whole, an empty answer is not sent, and an ended discussion opens
+ * read-only. openDiscussion waits until the discussion page shows the tapped
  * activity's title, so each test starts from a loaded page.
  */
 package com.taltalio.zjyd_android_student.classroom;
@@ -23,6 +24,13 @@
 public class DiscussionTest extends ClassroomTestBase {
 
     private static final String RUNNING = "生活中的网络";
+
+    // Builds count letters, a to z repeating.
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
 
     private static void openDiscussion(Phone phone, String name) throws Exception {
         tapActivity(phone, name);
@@ -48,28 +56,47 @@
         openDiscussion(phone, RUNNING);
         assertTrue(phone.until(() -> text(phone, "iv_discussion_content").equals("家里的智能音箱")));
         assertFalse(shown(phone, "iv_submit_btn"));
+        // As in an ended discussion, the stored answer cannot be edited any more.
+        assertFalse(phone.view("iv_discussion_content").isFocusable());
     }
 
     @Test
     public void theAnswerKeepsTo300CharactersAndAnEmptyOneIsNotSent() throws Exception {
         Phone phone = inClass();
         openDiscussion(phone, RUNNING);
-        StringBuilder longText = new StringBuilder();
-        // Builds 301 letters, a to z repeating, one more than the limit.
-        for (int i = 0; i < 301; i++) longText.append((char) ('a' + i % 26));
-        phone.type("iv_discussion_content", longText.toString());
+        // 301 letters, one more than the limit.
+        String longText = letters(301);
+        phone.type("iv_discussion_content", longText);
         // The field keeps the first 300 characters and drops the 301st rather than refusing the
         // whole input.
         assertEquals(300, ((EditText) phone.view("iv_discussion_content")).getText().length());
+        assertEquals(longText.substring(0, 300), ((EditText) phone.view("iv_discussion_content")).getText().toString());
         assertEquals("300/300", text(phone, "iv_discussion_content_num"));
 
         phone.type("iv_discussion_content", "");
+        // Clearing the field brings the counter back to zero.
+        assertEquals("0/300", text(phone, "iv_discussion_content_num"));
         tap(phone, "iv_submit_btn");
         // After a one-second wait, neither a return to the class page nor a stored result has
         // followed the empty submit.
         phone.waitSeconds(1);
         assertTrue(phone.top() instanceof ActDiscussionActivity);
         assertFalse(activity("cls1", "act-a4").getAsJsonObject("results").has("u1"));
+    }
+
+    @Test
+    public void anAnswerOfExactly300CharactersIsSentWhole() throws Exception {
+        Phone phone = inClass();
+        openDiscussion(phone, RUNNING);
+        String full = letters(300);
+        phone.type("iv_discussion_content", full);
+        // At the limit nothing is dropped: the counter is full and the field holds every letter.
+        assertEquals("300/300", text(phone, "iv_discussion_content_num"));
+        assertEquals(full, ((EditText) phone.view("iv_discussion_content")).getText().toString());
+        tap(phone, "iv_submit_btn");
+        assertTrue(phone.until(() -> phone.top() instanceof MobStuActivity));
+        assertEquals("提交成功", phone.lastToast());
+        assertEquals(full, activity("cls1", "act-a4").getAsJsonObject("results").get("u1").getAsString());
     }
 
     @Test
